The post model keeps its comment count, IMDb votes, view count and rating average as raw strings, so any screen that wants to sort, compare or add them up has to do its own parsing. Compared as text, "900" views ranks above "12000", and a grouped "1,234,567" cannot be converted directly. Please let callers read these four values as numbers, including ones written with Persian or Arabic digits, and get null when a value is absent or is not a number. The raw strings, JSON mapping and Java serialization of a post must stay as they are.

The header comment describes the gap itself: comment count, IMDb votes, view count and rating average stay as strings exactly as received, so any arithmetic needs parsing first. The model then leaves that parsing to whoever holds a Post. commentCount, imdbVotes, viewCount and rateAverage are all plain String properties, and nothing in their declarations tells a caller what to expect beyond text. I want one place that reads these values as numbers, next to the declarations they depend on.

The cost shows up as soon as anyone orders posts. With viewCount "900" on one post and "12000" on another, a descending sort on the property puts "900" first, because '9' is greater than '1' as a character. Reading both as numbers gives 900 and 12000, and the order comes out right. The mistake raises no exception, so a list sorted this way just looks slightly odd.

Direct conversion has the opposite problem. If imdbVotes holds "1,234,567", calling toInt on it throws NumberFormatException because of the commas, and toIntOrNull gives null even though the value is perfectly readable. I do not know which of these forms the server really sends, so that still has to be checked against a payload. Accepting both plain digits and properly grouped digits covers either case without needing the answer first.

The obvious alternative is to change the property types to Int or Double and let Gson convert. I reject that for two reasons. Gson would throw on an empty or grouped string, and then the whole post fails to parse because of one decorative number. It would also change the type that existing callers get from commentCount and the others. MovieInfoFragment holds a Post and ActorDetailPostClickCallback receives one, and code like that probably shows some of these strings as they are.

So the strings stay, and the numbers become additional read-only views. The next question is where they belong. A class body with computed getters looks natural, and Gson would ignore it because such getters have no backing field. But Post implements Serializable and has no body at all, so it declares no serialVersionUID. Java serialization then derives the identifier from the class's members, and public getters count towards it.

A new getter inside Post would therefore change that derived identifier, and any post serialized by an earlier build would fail to load with InvalidClassException. Posts may only travel between screens in memory, in which case nobody would notice, but I have no need to bet on that. Extension properties at the top level of the file compile into a separate class and leave Post's members untouched. I want a comment recording this, since someone may later be tempted to tidy them into the class.

Missing values need care. The class comment points out that Gson bypasses the constructor, so a property declared as String can still be null when its key is absent. The parsing helpers therefore take a nullable String, and the extension getters hand the property straight over without calling anything on it first. A post without a "view" key then yields null from viewTotal instead of a NullPointerException.

Null is also the answer for text that is not a number, such as "" or "N/A". Zero would be more convenient for sorting, but it would make an unknown count look like a genuine zero, and a caller who wants zero can write that in a few characters. A value of "0" still reads as 0, and a rateAverage of "0" reads as 0.0, so the two situations remain distinguishable.

For counts I want strict grouping rather than simply deleting every comma. Stripping commas would turn "1,5" into 15, which is wrong whichever way the text was meant. The pattern accepts either an unbroken run of digits or groups of exactly three after a first group of one to three. So "1,234,567" becomes 1234567 and "1,5" becomes null. The result type is Long, and a digit run too large even for that ends in null through toLongOrNull.

The model has a hasFarsiDubbed flag elsewhere in spirit as well as in its comment, so local digits are a realistic input. Kotlin's toDoubleOrNull does not read those digits, so both helpers first normalise the text: every decimal digit becomes its ASCII counterpart, and the Arabic thousands and decimal separators become a comma and a point. A rateAverage of "۴٫۵" then reads as 4.5, the same as "4.5", where a direct toDouble would throw.

The rating has its own pattern: digits with an optional point and fraction. That shuts out forms that toDoubleOrNull would otherwise accept, such as "NaN" or "1e5", neither of which makes sense as an average and the first of which disrupts comparisons. A comma is not treated as a decimal mark, so "4,5" gives null rather than a guess. I set no upper bound, because nothing in the declarations says which scale the rating uses.

The comments have to follow. The header's remark that arithmetic needs parsing first stops being true for these four values, so it should point to the numeric readings instead. Each of the four properties gets a short remark naming its counterpart, because somebody completing viewCount in an editor is exactly the person who needs to learn about it. Java callers reach the readings as static getters on PostKt, which is worth stating in the class comment.

A test should build posts through Gson, since that is the route that leaves declared non-null properties null. It should pin down plain, grouped, badly grouped, empty, absent and local-digit counts, plus "4.5", "4,5" and "NaN" for the rating. It should also check that the raw strings come back unchanged, and that the identifier ObjectStreamClass reports for Post matches the one computed before this work, because that is the property the placement outside the class exists to protect.

@@ -3,7 +3,8 @@
  * property through @SerializedName. Nested values such as cast, genres, links and scores map into
  * their own model types, so one Gson parse builds the whole tree. Several numeric-looking values,
  * including comment count, IMDb votes, view count and rating average, stay as strings exactly as
- * received, so any arithmetic needs parsing first. Implementing Serializable lets a Post go
+ * received; the extension properties at the end of this file read those four as numbers, giving
+ * null for anything that is not one. Implementing Serializable lets a Post go
  * through Java serialization, which throws NotSerializableException if any nested object it holds
  * is not serializable as well.
  */
@@ -18,6 +19,10 @@
  * null too. Key matching is case-sensitive, so mixed-case names like has_farsiDubbed must match
  * the payload exactly, while renaming a property is harmless. The two List<Any> fields receive
  * Gson's generic maps, lists, strings, doubles and booleans.
+ *
+ * Use [commentTotal], [imdbVoteTotal], [viewTotal] and [ratingValue] to sort, compare or add up
+ * posts, and the raw strings to show a value as the server wrote it. Java code reaches the numeric
+ * readings as static getters on PostKt.
  */
 data class Post(
     @SerializedName("actors")
@@ -30,6 +35,7 @@
     val category: List<Category>,
     @SerializedName("cinema_links")
     val cinemaLinks: CinemaLinks,
+    /** Raw text as received; [commentTotal] reads it as a number. */
     @SerializedName("comment_count")
     val commentCount: String,
     @SerializedName("comment_status")
@@ -62,6 +68,7 @@
     val imdbRanking: String,
     @SerializedName("imdb_score")
     val imdbScore: List<ImdbScore>,
+    /** Raw text as received, possibly with grouped digits; [imdbVoteTotal] reads it as a number. */
     @SerializedName("imdb_votes")
     val imdbVotes: String,
     @SerializedName("initial_release")
@@ -120,11 +127,71 @@
     val tvShowStatus: String,
     @SerializedName("years_of_broadcast")
     val yearsOfBroadcast: String,
+    /**
+     * Raw text as received. Compared as text, "900" ranks above "12000", so order posts by
+     * [viewTotal] instead.
+     */
     @SerializedName("view")
     val viewCount: String,
+    /** Raw text as received; [ratingValue] reads it as a number. */
     @SerializedName("ratings_average")
     val rateAverage: String,
     @SerializedName("user_access")
     val userAccess: Boolean,
     @SerializedName("horizontal_image") val horizontalImage: String
     ) : Serializable
+
+/*
+ * The numeric readings stay outside the class on purpose. Post declares no serialVersionUID, so
+ * Java serialization derives one from its members, and a public getter added inside Post would
+ * make posts serialized by an earlier build unreadable.
+ */
+
+/** [Post.commentCount] as a number, or null when it is absent or not a count. */
+val Post.commentTotal: Long?
+    get() = parseCount(commentCount)
+
+/** [Post.imdbVotes] as a number, or null when it is absent or not a count. */
+val Post.imdbVoteTotal: Long?
+    get() = parseCount(imdbVotes)
+
+/** [Post.viewCount] as a number, or null when it is absent or not a count. */
+val Post.viewTotal: Long?
+    get() = parseCount(viewCount)
+
+/** [Post.rateAverage] as a number, or null when it is absent or not a plain decimal. */
+val Post.ratingValue: Double?
+    get() = parseDecimal(rateAverage)
+
+// Either an unbroken run of digits or groups of exactly three, so "1,5" is not taken for 15.
+private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+// Keeps out "NaN", exponents and signs, which toDoubleOrNull would accept.
+private val DECIMAL_PATTERN = Regex("[0-9]+([.][0-9]+)?")
+
+/** Takes a nullable string because Gson leaves a property null when its key is missing. */
+private fun parseCount(raw: String?): Long? {
+    val text = normaliseNumber(raw) ?: return null
+    if (!COUNT_PATTERN.matches(text)) return null
+    return text.replace(",", "").toLongOrNull()
+}
+
+private fun parseDecimal(raw: String?): Double? {
+    val text = normaliseNumber(raw) ?: return null
+    if (!DECIMAL_PATTERN.matches(text)) return null
+    return text.toDoubleOrNull()
+}
+
+/**
+ * Trims the text and rewrites Persian, Arabic and other decimal digits as ASCII ones, along with
+ * the Arabic thousands (U+066C) and decimal (U+066B) separators.
+ */
+private fun normaliseNumber(raw: String?): String? =
+    raw?.trim()?.map { char ->
+        when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char == '\u066C' -> ','
+            char == '\u066B' -> '.'
+            else -> char
+        }
+    }?.joinToString("")
